A sprite's animation is tied directly to the game loop. Every call to `update()` moves it to the next frame, so the only way to slow an animation down is to call `update()` less often. That also slows down anything a subclass does in that method. An icon or effect that should flip frames every few ticks has no way to say so.

Sprites should be able to hold each frame for a chosen number of updates. Existing sprites must keep animating exactly as they do now, one frame per update.

Today `update()` in the sprite does one thing: it calls `nextFrame()`. That sets the frame to `(currentFrame + 1) % getFrameCount()`. The animation rate is therefore exactly the rate at which the owner calls `update()`. The class has no notion of how long a frame should stay on screen. A caller wanting a slower animation would have to keep its own counter and call `nextFrame()` by hand. Or it would have to skip `update()` calls, which also skips whatever else a subclass puts in that method. This is a gap in the class's own job of animating a tile sheet, not a general concern.

I want a per-sprite frame delay: the number of `update()` calls each frame is shown for. The sprite keeps two new private ints. `frameDelay` starts at 1. `frameTicks` counts updates since the last frame change. `update()` increments the counter, and once it reaches `frameDelay` it resets it to zero and calls `nextFrame()`. A public `setFrameDelay(int)` and `getFrameDelay()` expose the setting. Those two names are what callers have to use, so they are the only new public surface.

The delay belongs in `update()` rather than in `nextFrame()`. `nextFrame()` is final and means "go to the next frame now". The hero class calls it directly, and the shot class calls it from its own `update()`. If the delay lived there, those explicit advances would silently start being throttled. Keeping `nextFrame()` unconditional preserves every direct caller. It also leaves a clear split: `update()` is the paced, tick-driven path, and `nextFrame()` is the immediate one. The flame and shot subclasses override `update()` with final methods of their own, so they probably do not pass through this pacing at all. That is fine, because their behaviour stays exactly as it is.

With the default delay of 1 nothing changes. Each call raises `frameTicks` to 1, the test `frameTicks >= frameDelay` holds, the counter goes back to 0 and the frame advances, as it does now. For example, with four frames and the sprite on frame 0, three calls to `update()` today end on frame 3. With the new code and the default delay they also end on frame 3. After `setFrameDelay(3)`, the first two calls leave the frame at 0 with `frameTicks` at 1 and then 2. The third call resets the counter and moves to frame 1. Frame 0 wraps back around only after twelve calls.

A delay below 1 makes no sense: zero or a negative value would mean advancing on every tick while pretending otherwise. So the setter throws an `IllegalArgumentException` naming the bad value, and the field can never be left in a meaningless state. The standard library exception needs no import. Setting a new delay also clears `frameTicks`. Otherwise, lowering the delay below the current count would fire on the next tick without the full new delay ever having been waited. The `>=` comparison guards against that case anyway, but resetting keeps the timing predictable.

`setState` needs the same care. The roll screen switches an upgrade icon between states 0 and 1 with `setState`. When a sprite with a delay is put into a new state, that state should be shown for the full delay, not for whatever was left over from the previous one. So `setState` clears `frameTicks` before calling `setFrame`. With the default delay the counter is always 0 between updates, so this reset has no visible effect on existing sprites.

The doc comment on `update()` currently says it advances the animation by one frame. That stops being true once a delay is set, so I reword it to describe a tick. The new wording states that the frame changes once every `getFrameDelay()` ticks and that the default of 1 changes it on every call. The constructors need no change, since the field initialiser already gives every sprite the old behaviour.

A test should pin down four things. With no delay set, each `update()` moves `getFrame()` forward by one and wraps at the frame count. With `setFrameDelay(3)`, the frame holds for two updates and moves on the third. `setState` restarts the wait, so after a state change the next change takes the full delay. `setFrameDelay(0)` throws `IllegalArgumentException`. A multi-frame sprite needs a real image from the cache, so such a test probably sits best beside the existing collision tests, which already construct sprites.

@@ -12,6 +12,12 @@
     private int collisionY;
     private int collisionWidth;
     private int collisionHeight;
+
+    /** number of calls to update() each frame is shown for */
+    private int frameDelay = 1;
+
+    /** calls to update() since the last frame change */
+    private int frameTicks;
 
     /**
      * Creates a sprite showing the whole image as its single frame.
@@ -52,10 +58,38 @@
     }
 
     /**
-     * Advances the animation by one frame.
+     * Advances the animation by one tick. The frame changes once every
+     * {@link #getFrameDelay()} ticks; with the default delay of 1 it
+     * changes on every call.
      */
     public void update() {
-        nextFrame();
+        frameTicks++;
+        if (frameTicks >= frameDelay) {
+            frameTicks = 0;
+            nextFrame();
+        }
+    }
+
+    /**
+     * Sets how many calls to {@link #update()} each frame is shown for.
+     *
+     * @param delay the number of updates per frame, at least 1
+     * @throws IllegalArgumentException if delay is less than 1
+     */
+    public final void setFrameDelay(int delay) {
+        if (delay < 1) {
+            throw new IllegalArgumentException(
+                    "frame delay must be at least 1: " + delay);
+        }
+        frameDelay = delay;
+        frameTicks = 0;
+    }
+
+    /**
+     * @return the number of calls to update() each frame is shown for
+     */
+    public final int getFrameDelay() {
+        return frameDelay;
     }
 
     /**
@@ -116,6 +150,7 @@
      * @param state the index in the frame sequence
      */
     public final void setState(int state) {
+        frameTicks = 0;
         setFrame(state);
     }
 
